StartTask reads the editor contents into the solver and then resets the controller. Afterwards nobody can tell how the read went. A clean read, a read with syntax errors and a read that failed unexpectedly all look the same once the task is done. Only a status message is set, and only in the failure cases. Whatever runs after the task, such as the wrapping reload step or the window, has no reliable way to decide whether to go on. The task should remember the outcome of its last read and let callers ask for it, without changing how errors are shown today.

Today `step()` fetches the problem from the controller, opens and refreshes the document, and calls `lp.readProblem(rep, isMps, elist)`. It has two catch branches. A `QSException` makes it write the collected errors with `elist.writeErrors(window, isMps)` and set a message. Any other exception goes to `window.reportError` and also sets a message. In every case the method then calls `window.getController().reset()` and returns `false`. The result of the read goes nowhere the caller can query. The return value is already fixed at `false`, and the message text is for display, not for decisions.

The static `solve` method already has this idea: it keeps an `ok` flag and returns it, and `SolverApplet` branches on it. The task-based path used from `EditorWindow`, where a `StartTask` is wrapped in a `ReloadTask`, has no equivalent. That asymmetry is the gap I want to close.

I will keep this on the instance, not change what `step()` returns. The boolean returned by `step()` is almost certainly the `WindowTask` contract for "run me again". Returning `true` on success would probably make the task loop, so it cannot carry the outcome. A plain boolean field would also lose the difference between "the input had errors" and "something went wrong while reading". The two catch branches treat those cases differently, so callers may well want to as well. I will therefore record one of four public int constants: not yet attempted, read cleanly, syntax errors (the `QSException` branch) and unexpected failure (the generic `Exception` branch). I use int constants rather than an enum because the class already works with int codes, namely `kind` and `FileTypes.TYPE_MPS`, and the style of the file leans that way. Callers get `getReadStatus()` for the detail and `readSucceeded()` as a convenience.

The status starts as pending and is set back to pending at the top of `step()`, so a re-run task never reports a stale result from a previous read. The clean-read value is set right after `lp.readProblem` returns, inside the `try`. An exception thrown by the read therefore skips it, and the matching catch branch sets its own value before the existing `writeErrors`/`reportError` and `setMessage` calls. If `readProblem` throws before completion, for example because the reporter was cancelled, the generic branch catches it and the status becomes the unexpected-failure value. That matches how the message is treated today.

Tasks like this probably run on a worker thread while the window queries state from the event thread, so I make the field `volatile`. That is cheap and avoids a stale read with no extra locking.

Nothing a caller sees today changes. The constructor signature is the same, so `new StartTask(this, fileType)` in `EditorWindow` still compiles. The `getOutputText()` text is untouched, `step()` still resets the controller and returns `false`, the same error paths run in the same order, and `solve` is left alone because it already reports its result. I also leave the `Check.reportFailure` guards as they are. If they abort `step()` before the read, the status simply stays pending, which is accurate: no read happened.

For example, with kind `FileTypes.TYPE_MPS` and a document whose `readProblem` throws `QSException`, the current code writes the errors, sets the message, resets, and afterwards `getReadStatus` has no counterpart at all. With the new code the same side effects happen, and `getReadStatus()` returns `READ_SYNTAX_ERROR` (2) while `readSucceeded()` is `false`. With a document that reads cleanly, the current code leaves no trace. The new code yields `READ_OK` (1) and `readSucceeded()` is `true`. Before `step()` runs at all, the value is `READ_PENDING` (0).

A test should pin down four things. A fresh task reports pending. A clean read reports OK. A `QSException` reports syntax error and still calls `writeErrors`. A runtime exception from `readProblem` reports failed. It should also check that running `step()` a second time after a failure and then succeeding moves the status to OK, which confirms the reset at the top of the method.

@@ -12,8 +12,32 @@
     private final int kind;
     public static int debugLevel5 = 0;
 
+    /** Read status: no read has been attempted yet. */
+    public static final int READ_PENDING = 0;
+    /** Read status: the problem was read without errors. */
+    public static final int READ_OK = 1;
+    /** Read status: the input contained errors that were reported. */
+    public static final int READ_SYNTAX_ERROR = 2;
+    /** Read status: reading failed with an unexpected exception. */
+    public static final int READ_FAILED = 3;
+
+    private volatile int readStatus = READ_PENDING;
+
     public String getOutputText() {
         return xorDecode("") + FileTypes.nameOf(kind) + xorDecode("");
+    }
+
+    /**
+     * Returns the outcome of the most recent read performed by
+     * {@link #step()}, one of the READ_ constants.
+     */
+    public int getReadStatus() {
+        return readStatus;
+    }
+
+    /** Returns true if the most recent read finished without errors. */
+    public boolean readSucceeded() {
+        return readStatus == READ_OK;
     }
 
     // Processing
@@ -27,6 +51,7 @@
     }
 
     public boolean step() throws InterruptedException {
+        readStatus = READ_PENDING;
         if (debugLevel5 > 0) {
             Output.println(describe() + xorDecode(""));
         }
@@ -42,10 +67,13 @@
             CancellableReporter rep =
                     new CancellableReporter(document, this);
             lp.readProblem(rep, isMps, elist);
+            readStatus = READ_OK;
         } catch (QSException ex) {
+            readStatus = READ_SYNTAX_ERROR;
             elist.writeErrors(window, isMps);
             setMessage(xorDecode(""));
         } catch (Exception ex) {
+            readStatus = READ_FAILED;
             window.reportError(xorDecode(""), ex);
             setMessage(xorDecode(""));
         }
